The credits test only follows the happy path of sharing to WeChat Moments: it injects a successful response and checks that five credits arrive. Nothing checks that a share the user backs out of, or one that fails to send, earns nothing. A bug there would quietly hand out credits. The test also never checks that the daily sign-in reward stays single after the main screen comes back. It never checks that an income row looks different from an expense row. It wants coverage for these cases, and the share steps should read the same wherever a test shares.

Today the single test, signInCreditsRecordsPagedWithRulesAndShareForCredits, walks the whole credits flow. It waits for the sign-in dialog "+10.00", leaves and returns to the main screen, seeds twelve +1 records and one -2 record, pages through the records, opens the rules page and shares to Moments. For the share it opens the ShareDialog through records.onShareListener and clicks share_dialog_circle. It waits for a captured WeChat request, starts a WXEntryActivity, and hands it a SendMessageToWX.Resp with errCode ERR_OK. Only the ERR_OK branch of WXEntryActivity.onResp ever runs.

The most valuable gap is the negative share path. WeChat reports a user who backs out with ERR_USER_CANCEL and a send that does not go through with ERR_SENT_FAILED. Both arrive through the same onResp call as a success. If the app treated any response as a completed share, the current test would still pass, and every cancelled share would pay out five credits. I want a second test that delivers a cancel and then a failure and shows that neither earns anything.

Proving that something does not happen is awkward with waitFor, which only waits for a condition to become true. Checking creditDialogs("+5.00") == 0 right after the failed responses only shows that nothing has arrived yet. So the new test also finishes with a successful share and waits for an exact outcome. The balance must read "15.00", two records must exist, and the share record must head the list. The sign-in gives 10 and one share gives 5. If either earlier attempt had been rewarded, the balance would go past 15.00 and the wait would time out. The list would also hold more than two entries. Afterwards creditDialogs("+5.00") must be exactly 1. That catches a second reward dialog appearing late, which a waitFor for "== 1" alone could miss.

Here are the two inputs side by side. With the present behaviour, presumably correct, the sequence cancel, failed, ok gives 0 reward dialogs after the failures. After the success it gives one "+5.00" dialog, a balance of "15.00", and records of 分享奖励 then 每日签到. Under a faulty onResp that ignores errCode, the same sequence would give a balance of "25.00" and four records. The checks on the "+5.00" dialog count fail before the final wait is reached, which points straight at the problem.

The share steps now appear up to three times per test, so they become two private helpers. shareToMoments opens the share dialog on a records screen, clicks the Moments button and waits until the captured request list reaches a given size. shareResult starts a WXEntryActivity and delivers a Resp with a given error code. Passing the expected request count, rather than waiting for "not empty", matters once several shares happen in one test. A wait for a non-empty list would pass at once on the second share, before the second request went out. In the existing test the count is 1, which is stricter than the old isEmpty check. It also fails if the first share somehow fires two requests. The URL and scene assertions that read wechat.get(0) are unchanged.

I considered a separate parameterised test per error code. That would repeat the login, sign-in and records setup for each code, and it would still need the closing successful share to prove the absence. One test that runs both failures and then one success is cheaper and pins down the accumulated result. It also covers a subtler bug where a failure leaves state behind that the next success pays out twice.

The second gap is in the existing test. The header comment says a count of 1 catches a reward shown twice. Yet the sign-in check is a waitFor that passes as soon as one dialog exists, and that happens before leaveAndReturn. Coming back makes the main screen request its balance again, which is exactly when a careless implementation could sign in again and show "+10.00" a second time. After the balance shows "10.00", I assert that the "+10.00" dialog count is still 1. That waits on nothing new and only sharpens what the comment already promises.

The third gap is the row rendering. The test checks that the expense row shows ic_svg_credit_expense and "2.00", but never looks at an income row. A bug that draws every row with the expense icon would slip through. Position 1 is one of the twelve +1 records, since the data is newest first with the -2 entry at position 0. I wait for that view holder after scrolling to the top and assert that its icon is not the expense drawable and that its amount reads "1.00". I do not name the income drawable, because the test has never relied on that resource. assertNotEquals is enough to pin the distinction and needs only a new static import from org.junit.Assert.

At the end of the existing test, after the reload and the second page of 15 rows, I assert again that creditDialogs("+5.00") is 1. The reload re-requests records and balance, and it must not replay the reward dialog.

The new test starts from loggedInMain, waits for the sign-in dialog, and opens CreditRecordsActivity through main.onCreditListener, the same path the first test uses. It waits for exactly one record before sharing, so the later count of two is a clean comparison. It does not call leaveAndReturn, so it makes no claim about the drawer balance and reads the balance only from tv_p_coin on the records screen, which it waits on. Each share opens a fresh WXEntryActivity, as WeChat launches a new one for each callback.

The file header describes what the suite covers, so it gains a clause saying that only a successful share earns and a cancelled or failed one must not. The rest of that comment stays true.

No production code changes, no names other files might use change, and no existing check is loosened. Every original assertion remains, and the only replaced wait is strictly tighter. The new helpers are private to this class and call only what the test already calls: start, click, latestDialog, waitFor and the SendMessageToWX.Resp fields.

@@ -2,7 +2,8 @@
  * Follows the credits from a logged-in main screen: the daily sign-in reward, the paged credit
  * records with their rules page, and a share to WeChat Moments that earns more. Outgoing WeChat
  * requests are captured by recordWechatRequests. The share result is injected through
- * WXEntryActivity.onResp. Rewards are matched by the content of CreditDialog, so each one can be
+ * WXEntryActivity.onResp; only a successful share earns, a cancelled or failed one must not. Rewards
+ * are matched by the content of CreditDialog, so each one can be
  * required to show exactly once.
  */
 package com.zaldara.pythonclass.ui.activity.common;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shares the records to WeChat Moments through the share dialog and waits until the given number
+     * of WeChat requests has been sent in total.
+     */
+    private void shareToMoments(CreditRecordsActivity records, List<BaseReq> wechat, int requests) {
+        records.onShareListener(null);
+        click(latestDialog(ShareDialog.class).findViewById(R.id.share_dialog_circle));
+        waitFor("WeChat request " + requests, () -> wechat.size() == requests);
+    }
+
+    /** Delivers the share result WeChat would report, with the given error code. */
+    private void shareResult(int errCode) {
+        WXEntryActivity entry = start(WXEntryActivity.class, new Intent());
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
     @Test
     public void signInCreditsRecordsPagedWithRulesAndShareForCredits() {
         List<BaseReq> wechat = recordWechatRequests();
@@ -56,6 +76,8 @@
         // Leaving and coming back makes the main screen request its balance again.
         leaveAndReturn(main);
         waitFor("the balance", () -> drawerText(main, R.id.tv_pcoin).equals("10.00"));
+        // Coming back must not sign in a second time.
+        assertEquals(1, creditDialogs("+10.00"));
 
         // Adds twelve records of +1 and one of -2, as the totals below confirm.
         server.giveCredits("13800000000", 1, 12);
@@ -78,6 +100,12 @@
         // An expense row shows the expense icon and the amount without its sign.
         assertEquals(R.drawable.ic_svg_credit_expense, shadowOf(((ImageView) first.findViewById(R.id.tv_sign)).getDrawable()).getCreatedFromResId());
         assertEquals("2.00", text(first, R.id.tv_credit));
+        // The next row is one of the +1 records: it must not show the expense icon, and its amount
+        // reads without the sign as well.
+        waitFor("the second row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(R.drawable.ic_svg_credit_expense, shadowOf(((ImageView) second.findViewById(R.id.tv_sign)).getDrawable()).getCreatedFromResId());
+        assertEquals("1.00", text(second, R.id.tv_credit));
 
         records.onRuleListener(null);
         Intent rule = shadowOf(app).getNextStartedActivity();
@@ -86,17 +114,12 @@
         assertEquals(NetUrl.H5Credit, rule.getStringExtra("url"));
         assertEquals("P币规则", rule.getStringExtra("title"));
 
-        records.onShareListener(null);
-        click(latestDialog(ShareDialog.class).findViewById(R.id.share_dialog_circle));
-        waitFor("the WeChat request", () -> !wechat.isEmpty());
+        shareToMoments(records, wechat, 1);
         // The message text carries the shared URL: the official mobile page with type=record and a
         // token, sent to the timeline scene.
         assertTrue(sharedUrl(wechat), sharedUrl(wechat).startsWith(NetUrl.H5WebOfficialMobile + "?type=record&token="));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) wechat.get(0)).scene);
-        WXEntryActivity entry = start(WXEntryActivity.class, new Intent());
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(shared);
+        shareResult(BaseResp.ErrCode.ERR_OK);
         waitFor("the share credits", () -> creditDialogs("+5.00") == 1);
         // 25.00 = 10 from the sign-in + 12 - 2 + 5 from the share, and the share record now heads
         // the list.
@@ -106,5 +129,36 @@
         // After the reload, paging starts again, and the second page now brings 15 rows, the share
         // included.
         waitFor("the older records again", () -> records.data.size() == 15);
+        // The reload must not show the share reward again.
+        assertEquals(1, creditDialogs("+5.00"));
+    }
+
+    @Test
+    public void cancelledOrFailedShareEarnsNoCredits() {
+        List<BaseReq> wechat = recordWechatRequests();
+        MainActivity main = loggedInMain();
+        waitFor("the sign-in credits", () -> creditDialogs("+10.00") == 1);
+        main.onCreditListener(null);
+        CreditRecordsActivity records = startNext(CreditRecordsActivity.class);
+        View screen = records.getWindow().getDecorView();
+        waitFor("the sign-in record", () -> records.data.size() == 1);
+
+        // Backing out of WeChat and a send that fails both come back through onResp; neither may pay
+        // out or add a record.
+        shareToMoments(records, wechat, 1);
+        shareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        shareToMoments(records, wechat, 2);
+        shareResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(0, creditDialogs("+5.00"));
+
+        // A share that goes through afterwards still earns, once: 15.00 = 10 from the sign-in + 5,
+        // which a reward for either earlier attempt would overshoot.
+        shareToMoments(records, wechat, 3);
+        shareResult(BaseResp.ErrCode.ERR_OK);
+        waitFor("the share credits", () -> creditDialogs("+5.00") == 1);
+        waitFor("the records and balance reloaded", () -> records.data.size() == 2
+                && records.data.get(0).getDesc().equals("分享奖励") && text(screen, R.id.tv_p_coin).equals("15.00"));
+        assertEquals(1, creditDialogs("+5.00"));
+        assertEquals("每日签到", records.data.get(1).getDesc());
     }
 }
